The activity tests only cover the clean paths: one proximity reading at a time, readings at exactly 0 or exactly the full range of 8, and switching off only after start-up has fully finished. Several edge cases a real phone produces are never checked. Sensors send the same reading repeatedly, or report values past their stated range. Readings keep arriving after the user switches the clipper off. The user may tap again, or leave the app, during the short start-up. Any of these could leave sound or vibration running with the clipper shown as off. The tests should pin down that this cannot happen.

The test class drives MainActivity through a shadow proximity sensor whose maximum range is set to 8 in launch. Readings go in through sense, which sends one event with values[0] set to the given distance. The proximity test only ever sends 0 and 8, and its comment says 8 counts as far because it equals the maximum range. That comment implies the activity probably treats a reading as near when it is below the range. Nothing checks what happens above the range, and nothing checks the same reading arriving twice in a row. Real proximity sensors do both. Many report a fixed "far" value that can exceed their advertised range, and many repeat their last value.

The second gap is timing. Switching on is a tap, which shows the encender image, followed by finishRunning. finishRunning waits for the serial AsyncTask executor to drain and then idles the main looper, so Running's result lands and the activity shows funcionando with sound and vibration. Every test that switches off, whether by a second tap or by controller.pause, does so only after finishRunning. A user can tap again, or leave the app, within the roughly 80 ms start-up window. If the activity does not account for that, Running's result probably arrives afterwards and starts the far sound and the 100000 ms vibration while the screen shows apagar. That is the worst outcome for this app: noise and buzzing with nothing on screen to stop it.

The third gap is readings after a second tap. The pause test already shows that a near reading after resume stays silent. The switch-off test, however, checks only the state right after the tap and then switches on again. It never sends a reading while the clipper is off and the listener is probably still registered. A tap, unlike pause, likely leaves the sensor listener in place, so this is the path where a stray near reading could start the cerca player.

I am keeping the work inside the test class. Each case is a new test that reuses the existing helpers: tap, switchOn, finishRunning, sense, shown and assertPlaying. assertPlaying already ties vibration to either player playing, so every new check also covers the vibrator without extra lines. I considered adding parameters to sense or a new helper for repeated readings. Two plain calls in a row read more clearly, and they match how the existing proximity test is written.

For readings beyond the range, the test switches on and sends 0, which gives cerca playing and lejos stopped. It then sends 20. Under the present tests that value is never sent, so a reading past the full range is unchecked. The new test expects assertPlaying(false, true), the same as a reading of exactly 8. I also update the javadoc on sense. It currently describes 0 as nearest and 8 as the full range, which reads as if values stop at 8. It should say that readings past the range are possible and count as far.

For repeated readings, the test sends 0 twice and expects cerca alone, then 8 twice and expects lejos alone. This pins down that a duplicate reading neither toggles the players back nor stops the one already playing. A naive swap implementation that flips on every event would fail it.

For readings after switching off, the test switches on, taps, then sends 0 and 8. It expects silence after each, and still expects the apagar image after them. The image check matters because a handler that restarts the sound might plausibly also redraw the clipper.

For a second tap during start-up, the test taps twice before finishRunning, then drains the executor and the looper. It expects apagar, a Fondo with no background, and silence. It then sends a near reading and expects silence again, so the switched-off state is real and not just the image. For leaving during start-up, the test taps, calls controller.pause, then finishRunning, and expects apagar and silence. It then resumes and sends 0, which must stay silent, mirroring the existing pause test. Both tests wait on finishRunning after the interruption on purpose: the point is what Running's late result does, not what the screen shows before it lands.

There are edge cases I deliberately leave alone. Ad loading during an interrupted start-up is one. The existing tests say the banner loads once on the first successful switch-on, and whether an aborted start counts is a product choice the tests should not invent. Negative distances are another: the shadow sensor would accept them, but no real proximity sensor reports them.

No existing check is loosened or removed. The new tests sit next to the test whose path they extend: the start-up interruption after tapSwitchesOnThenRunsWithSoundVibrationAndAd, the range and repeat cases after proximitySwapsTheSoundsOnlyWhileOn, readings-after-off after secondTapSwitchesOffAndTheAdLoadsOnlyOnce, and pause-during-start-up after the pause test. If MainActivity currently lets Running's result win over a later tap or pause, the two start-up tests will fail. That failure is the signal these cases are meant to give.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Sends one reading with values[0] = distance: 0 is nearest, and 8 is the full range set in
-	 * launch.
+	 * launch. Real sensors may also report values past their range, and those count as far.
 	 */
 	private void sense(float distance) {
 		shadowOf(sensorManager).sendSensorEventToListeners(
@@ -128,6 +128,19 @@
 	}
 
 	@Test
+	public void secondTapDuringStartupKeepsItOffAfterRunningEnds() throws Exception {
+		tap();
+		tap();
+		// Running's result lands after the second tap and must not switch the clipper back on.
+		finishRunning();
+		assertEquals(R.drawable.apagar, shown(activity.theImageView));
+		assertNull(activity.Fondo.getBackground());
+		assertPlaying(false, false);
+		sense(0);
+		assertPlaying(false, false);
+	}
+
+	@Test
 	public void proximitySwapsTheSoundsOnlyWhileOn() throws Exception {
 		sense(0);
 		assertPlaying(false, false);
@@ -140,6 +153,27 @@
 	}
 
 	@Test
+	public void readingsBeyondTheRangeCountAsFar() throws Exception {
+		switchOn();
+		sense(0);
+		assertPlaying(true, false);
+		// Past the maximum range of 8, as some sensors report for "nothing near".
+		sense(20);
+		assertPlaying(false, true);
+	}
+
+	@Test
+	public void repeatedReadingsKeepTheSameSound() throws Exception {
+		switchOn();
+		sense(0);
+		sense(0);
+		assertPlaying(true, false);
+		sense(8);
+		sense(8);
+		assertPlaying(false, true);
+	}
+
+	@Test
 	public void secondTapSwitchesOffAndTheAdLoadsOnlyOnce() throws Exception {
 		switchOn();
 		tap();
@@ -149,6 +183,17 @@
 		// Switching on a second time keeps the count at 1.
 		switchOn();
 		assertEquals(1, adLoads());
+	}
+
+	@Test
+	public void readingsAfterSwitchingOffStaySilent() throws Exception {
+		switchOn();
+		tap();
+		sense(0);
+		assertPlaying(false, false);
+		sense(8);
+		assertPlaying(false, false);
+		assertEquals(R.drawable.apagar, shown(activity.theImageView));
 	}
 
 	@Test
@@ -162,6 +207,19 @@
 		// The listener is registered again, but the activity stays switched off, so a near reading
 		// stays silent.
 		assertTrue(shadowOf(sensorManager).hasListener(activity, proximity));
+		sense(0);
+		assertPlaying(false, false);
+	}
+
+	@Test
+	public void pauseDuringStartupKeepsItOffAfterRunningEnds() throws Exception {
+		tap();
+		controller.pause();
+		// Running's result lands while paused and must not start sound or vibration.
+		finishRunning();
+		assertEquals(R.drawable.apagar, shown(activity.theImageView));
+		assertPlaying(false, false);
+		controller.resume();
 		sense(0);
 		assertPlaying(false, false);
 	}
